Publisher.parse reads every JSON field into its own local variable and then copies each one onto the new Publisher, so each of the eight fields is handled twice. Adding or renaming a field means touching two spots that must stay in step. The parsing should say each field once, with the same result.

Inside the try block of the single-object parse, each of the eight fields is read from the JsonObject into a local: publisherId, prefix, publisher, code, maxHistory, registerFromDevice, analyticsId and excludeFromGenericApp. A second run of eight lines then copies those locals onto temp. The locals do no work. Nothing validates or transforms them between the read and the copy. They only double the block and make room for mismatches, such as a new field that is read but never copied, or a copy that goes to the wrong member.

The locals could be a deliberate way to build the object "all or nothing" before touching temp. But the catch already returns null, so a half-filled temp is never seen by anyone. It is a fresh object made just above the try. Given that, the simplest form is to assign each getter result straight to the matching field of temp, in the same order as today. I keep the "Assign to a temporary object" comment, since it stays accurate. I don't want a helper or a field table here. Each field uses a different getter (getString, getLong, getBoolean), so a table would add indirection without removing any real repetition.

The order of reads from the JSON stays the same. So whichever key is missing first still raises at the same point, and the method still returns null through the existing catch. For a complete object with PublisherId "abc", MaxHistory 30 and RegisterFromDevice true, both versions return a Publisher whose getPublisherId() is "abc", getMaxHistory() is 30 and RegisterFromDevice() is true. For an object without "AnalyticsId", getString probably throws in both versions. With the new code temp already holds the first six values at that point, but it is dropped and null is returned, exactly as before.

Nothing outside the method changes. The array overload and download keep calling parse the same way, and getters such as getPrefix and getPublisher return the same values to their callers. A test should parse a full JSON object and check every getter. It should also check that a missing key still yields null.

@@ -61,23 +61,14 @@
 		Publisher temp = new Publisher();
 		
 		try{
-			String publisherId = json.getString("PublisherId");
-			String prefix = json.getString("Prefix");
-			String publisher = json.getString("Publisher");
-			String code = json.getString("Code");
-			long maxHistory = json.getLong("MaxHistory");
-			boolean registerFromDevice = json.getBoolean("RegisterFromDevice");
-			String analyticsId = json.getString("AnalyticsId");
-			boolean excludeFromGenericApp = json.getBoolean("ExcludeFromGenericApp");
-			
-			temp._publisherId = publisherId;
-			temp._prefix = prefix;
-			temp._publisher = publisher;
-			temp._code = code;
-			temp._maxHistory = maxHistory;
-			temp._registerFromDevice = registerFromDevice;
-			temp._analyticsId = analyticsId;
-			temp._excludeFromGenericApp = excludeFromGenericApp;
+			temp._publisherId = json.getString("PublisherId");
+			temp._prefix = json.getString("Prefix");
+			temp._publisher = json.getString("Publisher");
+			temp._code = json.getString("Code");
+			temp._maxHistory = json.getLong("MaxHistory");
+			temp._registerFromDevice = json.getBoolean("RegisterFromDevice");
+			temp._analyticsId = json.getString("AnalyticsId");
+			temp._excludeFromGenericApp = json.getBoolean("ExcludeFromGenericApp");
 		}catch(Exception ex){ return null; }
 		
 		//Return the publisher
